Any kind value that is not 0 to 7 is treated as a request to save view state. A task built with a mistyped or out-of-range kind, such as -1 or 9, still gets created and handed to an executor. Later it casts its slots to the state-saving types. This usually throws a ClassCastException on a background thread, far from the caller that chose the wrong kind. It can also quietly change view state with the wrong objects.

Only 0 to 8 should be accepted, with 8 as the state-saving kind. Any other value should be rejected as soon as the task is built.

Today the switch in run has explicit cases for 0 through 7, and everything else goes to `default`, which is the state-saving branch. The class header and the doc on the `kind` field both say this. So state saving is not really a kind of its own. It is whatever is left over. The existing state-saving callers pass 8, but nothing ties the branch to 8: -1, 9 or 1000 reach exactly the same code.

That is the weakness. The number is the only thing that picks a branch, and a wrong number is never caught where it is chosen. The general constructor accepts any int and stores it. The mistake only shows up when an executor runs the task. At that point `(StateUpdate) this.target` usually throws ClassCastException on a worker thread, and the stack trace points into run, not at the caller that built the task.

In the worse case, the slots happen to hold a StateUpdate, a String and a StateOwner. Then an unintended kind silently renames the view-state holder, stores a snapshot and commits, and nothing looks wrong.

A concrete case shows how costly the late failure is. Take `new DispatchTask(audioTrack, handler, listener, 9)`, where someone meant 3. Today construction succeeds. When it runs, the default branch casts the AudioTrack to StateUpdate and throws. The track is never flushed or released, the listener is never posted to, and the activeCount bookkeeping in the kind 3 finally block never runs. The background executor probably counts the task when it submits it, so the shared executor would then never be shut down. With the new lines, the same call throws IllegalArgumentException with the message "Unknown DispatchTask kind: 9" inside the constructor, before anything is submitted.

For a correct call like `new DispatchTask(update, "first", this, 8)`, nothing changes. It is built, run reaches the state-saving branch, and it sets the name, stores the snapshot under the owner's id when one exists, and commits.

I want the check to run at construction, not only in run. Building the task is where the caller picks the kind, and failing there points straight at the bad call. If the check lived only in run, the exception would still surface on an executor thread. Callers using execute would probably lose it or only see it in a log, and the kind 3 bookkeeping issue above would remain. So the general constructor rejects any kind below 0 or above 8 with IllegalArgumentException. The typed kind 0 constructor always sets 0 itself, so it needs no check.

In run, the state-saving branch becomes `case 8` instead of `default`, so its trigger is spelled out. I still keep a `default`, because the switch should not fall silently out of run for a value it does not know. It throws IllegalStateException with the same message wording. It cannot be reached through either constructor, since `kind` is final and only set there. It is a cheap backstop, not a second validation path.

I considered two other options. One was to keep `default` as state saving and only add the constructor check. That leaves run still claiming to handle "any other kind", which contradicts the constructor. The other was to throw ClassCastException, or let the casts fail as they do now. That names the symptom instead of the cause. IllegalArgumentException is the usual signal for a bad constructor argument and is distinct from the cast failures the class comment already warns about.

Known callers pass 3 from the background executor, and 1, 2, 4, 5, 6, 7 and 8 elsewhere. The kind 0 path goes through the typed constructor. All of these stay valid. The test that expects IllegalStateException from a kind 6 task whose handleIntent throws is unaffected: that exception comes from the service, kind 6 is accepted, and the new `default` is never reached.

Several comments become false and need fixing. The class header must say 8 saves view state and that other kinds are rejected when the task is built. The `kind` field doc must say 0 to 8 instead of saying that any other value takes the default state-saving branch. The comment above the state-saving branch must stop saying that any kind other than 0 to 7 lands there. The general constructor's doc should state the accepted range and the exception.

A test should pin down several things. Constructing with -1 and with 9 throws IllegalArgumentException whose message names the kind. Constructing with 8 and running still saves state exactly as before. The bounds 0 and 8 are both accepted through the general constructor. A kind 3 task built with a wrong kind is never handed to an executor, because it fails before `execute` is reached.

@@ -3,9 +3,10 @@
  * meaning depends on an integer kind; run casts the slots to the types that kind expects and
  * performs that action. Kind 0 looks up a transport backend and schedules an event, 1 delivers a
  * result, 2 refreshes a view-model store, 3 releases an audio track, 4 displays a bitmap, 5
- * updates session state, 6 forwards a messaging intent, 7 starts emoji font loading, and any other
- * kind saves view state. Callers must put objects of the matching types in each slot, or the casts
- * in run throw ClassCastException.
+ * updates session state, 6 forwards a messaging intent, 7 starts emoji font loading, and 8 saves
+ * view state. Any other kind is rejected with IllegalArgumentException when the task is built.
+ * Callers must put objects of the matching types in each slot, or the casts in run throw
+ * ClassCastException.
  */
 package transport;
 
@@ -91,8 +92,8 @@
 /** Runs one of several deferred actions; {@code kind} selects which one. */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run and is fixed at construction; values 0 to 7 each have their own
-     * case, and any other value takes the default state-saving branch.
+     * Selects the branch of run and is fixed at construction; values 0 to 8 each have their own
+     * case, and the general constructor rejects any other value, so run never sees one.
      */
     public final int kind;
     /**
@@ -306,10 +307,9 @@
                     loadingExecutor.shutdown();
                     return;
                 }
-            // Any kind other than 0 to 7 lands here: the new name is set on the view-state holder,
-            // then the owner's snapshot, if any, is stored under the owner's id and the holder is
-            // marked dirty.
-            default:
+            // Kind 8: the new name is set on the view-state holder, then the owner's snapshot, if
+            // any, is stored under the owner's id and the holder is marked dirty.
+            case 8:
                 StateUpdate update = (StateUpdate) this.target;
                 String name = (String) this.argument;
                 StateOwner stateOwner = (StateOwner) this.payload;
@@ -326,14 +326,24 @@
                 // commit runs whether or not saveState returned a snapshot.
                 stateHolder.commit();
                 return;
+            // The constructors never store another kind, so this is only a backstop; failing here
+            // keeps an unknown kind from running an unrelated branch with mismatched slots.
+            default:
+                throw new IllegalStateException("Unknown DispatchTask kind: " + this.kind);
         }
     }
 
     /**
      * General constructor used for every kind; the slot objects must match the types that kind's
      * branch of run casts them to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8, so a wrong kind fails where the
+     *     task is built instead of later on the thread that runs it
      */
     public DispatchTask(Object target, Object argument, Object payload, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
